The memory panel shows only the heap the JVM has currently committed: total, used and free. It does not show how far the heap may still grow, so "Memory Used: 56 MByte (21.88%)" looks harmless even when the process is close to its configured limit. The reverse can also happen: a high percentage can simply mean the heap has not grown yet. Please add the maximum heap size to the panel, and a visual gauge of how much of that limit is in use. Both should update with the existing one-second refresh. The existing three rows should keep their current text.

Today the panel reads two numbers from `Runtime.getRuntime()` on every tick of the one-second Swing timer: `freeMemory()` and `totalMemory()`. It derives "used" as `total - free`. The free and used values are formatted together with a percentage of `total`. That percentage is relative to the committed heap only. It says nothing about the ceiling the heap can grow to, which `Runtime.maxMemory()` reports and which the panel never asks for.

That gap is the real weakness. The committed heap grows and shrinks as the collector sees fit. With a 4 GiB limit and a 256 MiB committed heap, the panel reports "Memory Used: 56.00 MByte (21.88%)". That figure would look exactly the same if the limit were 300 MiB and the process were about to run out. A server desktop like this one is most useful precisely when memory gets tight, and at the moment it cannot tell the user that.

I want two additions. The first is a "Memory Max:" row that shows the limit in the same byte formatting as the other rows. The second is a "Heap Usage:" row with a progress bar showing used memory as a share of that limit, with the text painted on the bar. Both are refreshed in `updateLabels()`, so they follow the existing timer and the initial manual call in the constructor with no new scheduling.

One alternative the code suggests is to change the existing percentages so they are relative to `max` instead of `total`. I reject it because it silently changes the meaning of three rows people already read, and the task asks to keep their text. Another alternative is a fourth text-only row with the percentage of max. That works, but a bar makes the nearness to the limit readable at a glance, which is the point. `JProgressBar` is standard Swing and fits next to the `JLabel`s already in use. It only needs one new import.

The layout is a `GridLayout(3, 2)` of caption and value pairs. Two more pairs make it `GridLayout(5, 2)`. The bar sits in the value column of the last row, so no other layout manager is needed. `MainFrame` drops the panel into the centre of a `BorderLayout`, so the extra rows just take more vertical space there. The constructor signature stays the same.

The main edge case is `maxMemory()` returning `Long.MAX_VALUE`, which the JVM documents for "no inherent limit". Passing that through `formatBytes` would print an absurd number of MByte. It would also make the usage share effectively zero. So I add a small static helper next to `formatBytes` that returns "unlimited" in that case. For the bar I then fall back to `total` as the reference, so the bar shows the same share as the used row instead of sitting at zero.

For the bar's resolution I use a named constant of 1000 steps instead of 100, so shares like 1.37% still move the bar by a visible amount. The value is `Math.round(share * BAR_RESOLUTION)` cast to int. `used` can never exceed `total`, and `total` does not exceed `max` under normal conditions, so the value stays within 0..1000. Even if it did not, `DefaultBoundedRangeModel` clamps the value into its range, so no extra guard is needed. Division by zero is not a concern because `total` is always positive for a running JVM.

A worked example: take max = 4294967296, total = 268435456 and free = 209715200. Today the panel shows "256.00 MByte", "56.00 MByte (21.88%)" and "200.00 MByte (78.12%)". After the change those three rows read exactly the same. In addition, "Memory Max:" shows "4096.00 MByte". The bar is at round(0.013671875 × 1000) = 14 of 1000 and reads "56.00 MByte of 4096.00 MByte (1.37%)". With max = `Long.MAX_VALUE` and the same other values, "Memory Max:" shows "unlimited". The bar uses total as its reference, sits at round(218.75) = 219 and reads "56.00 MByte of unlimited (21.88%)".

The bar string reuses `percentFormat`, so its percentage carries the same parentheses and two decimals as the other rows and stays visually consistent. I also give the bar a tooltip explaining what it measures, because "Heap Usage" alone could be misread as used-of-total.

Nothing else in the file has to change. The timer comment about updating labels on the event dispatch thread remains true, since the bar is also touched only from `updateLabels()`. That method is called from the timer listener and from the constructor. A test should pin down three things. First, `formatMax` returns "unlimited" for `Long.MAX_VALUE` and the `formatBytes` result otherwise. Second, after `updateLabels()` the bar value lies between 0 and 1000. Third, the original three labels keep their current format.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 /** .########################## MEMORY PANEL ############################ */
@@ -22,6 +23,9 @@
 
    private static final NumberFormat percentFormat = new DecimalFormat("(0.00%)");
 
+   /** Number of steps of the usage bar (finer than percent, so small shares still show) */
+   private static final int BAR_RESOLUTION = 1000;
+
    /**
     * Labels we want to edit
     */
@@ -30,6 +34,12 @@
    private final JLabel freeLabel = new JLabel();
 
    private final JLabel usedLabel = new JLabel();
+
+   /** Shows the heap limit the JVM may grow to */
+   private final JLabel maxLabel = new JLabel();
+
+   /** Shows the used heap relative to the heap limit */
+   private final JProgressBar usageBar = new JProgressBar(0, BAR_RESOLUTION);
 
 
    /** Helper function to format the given memory size in bytes */
@@ -45,13 +55,25 @@
    }
 
 
+   /**
+    * Helper function to format the heap limit. Runtime.maxMemory() returns Long.MAX_VALUE when the
+    * JVM has no inherent limit, which would otherwise show as a meaningless huge number.
+    */
+   private static String formatMax(long max) {
+      if (max == Long.MAX_VALUE) {
+         return "unlimited";
+      }
+      return formatBytes(max);
+   }
+
+
    public MemoryPanel() {
       // This technique will reference the panel, not
       // the action listener ...
       final MemoryPanel panel = this;
 
       // Setup layout manager (for the panel)
-      this.setLayout(new GridLayout(3, 2));
+      this.setLayout(new GridLayout(5, 2));
 
       // Create the layout (attach components)
       this.add(new JLabel("Memory Total:"));
@@ -60,6 +82,14 @@
       this.add(this.usedLabel);
       this.add(new JLabel("Memory Free:"));
       this.add(this.freeLabel);
+      this.add(new JLabel("Memory Max:"));
+      this.add(this.maxLabel);
+      this.add(new JLabel("Heap Usage:"));
+      this.add(this.usageBar);
+
+      // The bar shows the used heap as a share of the limit, with the text painted on it
+      this.usageBar.setStringPainted(true);
+      this.usageBar.setToolTipText("Used heap relative to the maximum heap size");
 
       // Create listener ...
       ActionListener listener = new ActionListener() {
@@ -84,16 +114,28 @@
       // Memory and percentages
       long free = Runtime.getRuntime().freeMemory();
       long total = Runtime.getRuntime().totalMemory();
+      long max = Runtime.getRuntime().maxMemory();
+      long used = total - free;
 
       String freeStr = formatBytes(free) + " " +
             percentFormat.format((double) free / (double) total);
       String usedStr = formatBytes(total - free) + " " +
             percentFormat.format((double) (total - free) / (double) total);
       String totalStr = formatBytes(total);
+      String maxStr = formatMax(max);
+
+      // Share of the limit already in use; without a limit the committed heap is the reference
+      long limit = (max == Long.MAX_VALUE) ? total : max;
+      double usedOfLimit = (double) used / (double) limit;
+      String usageStr = formatBytes(used) + " of " + maxStr + " " +
+            percentFormat.format(usedOfLimit);
 
       // Updates fields
       this.totalLabel.setText(totalStr);
       this.usedLabel.setText(usedStr);
       this.freeLabel.setText(freeStr);
+      this.maxLabel.setText(maxStr);
+      this.usageBar.setValue((int) Math.round(usedOfLimit * BAR_RESOLUTION));
+      this.usageBar.setString(usageStr);
    }
 }
